The action-button section of the my-future grid always spans two grid columns and, from four buttons on, always uses rows of two. In a wider grid it therefore covers only part of the line and grows taller than necessary. Callers should be able to choose how many columns the section spans, how many buttons a full row holds (at least two, with smaller values rejected), and whether a short single row stretches its buttons or keeps them at normal width. One button more than a full row should still share a single row. Callers that choose nothing should see today's layout.

The section is emitted as one lazy grid item whose span is the literal `GridItemSpan(2)`. In a two-column grid that fills the line, but in a four-column grid it covers only half of it. The caller cannot influence this, because the function's parameters carry no layout information.

The inner layout has the same limitation. The condition `buttonItems.size >= 4` picks the wrapped layout, `chunked(2)` forms its rows, and the check `rowItems.size == 1` adds one spacer beside a lone last button. All three encode the same assumption of two buttons per row. Widening only the span would leave rows of two very wide cards, so the span and the row size both need to be adjustable.

I add three parameters with defaults: `columnSpan` at 2, `buttonsPerRow` at 2 and `fillSingleRow` at true. I keep the span and the row size separate because they answer different questions. A grid with six narrow columns may need a section that spans all six while holding only three buttons in a row. Deriving the row size from the span would rule that out.

Another option is to span the whole line automatically with the grid's maximum line span. That would help in wide grids, but it would also change the result for any existing caller whose grid has more than two columns, without that caller asking for it. It would not settle the row size either. Explicit parameters leave the decision with the screen that defines the grid.

The wrapping threshold needs care, because today it is not the same as the row size. Three buttons share one row although wrapped rows hold two, which avoids a second row with a single button in it. I generalise that as a rule: up to one button more than `buttonsPerRow` stays in a single row. The condition becomes `buttonItems.size - 1 > buttonsPerRow`, which for the default of 2 is true from four buttons on, exactly like the present check. I subtract on the left instead of adding on the right so that a very large `buttonsPerRow` cannot overflow.

Take five buttons with the defaults. At present the list is chunked into rows of 2, 2 and 1, and the last row gets one spacer. Under the new lines 4 is greater than 2, the chunks are again 2, 2 and 1, and `repeat(2 - 1)` adds one spacer. With three buttons, 2 is not greater than 2, so they still share the single row at a third each.

Now take six buttons in a four-column grid. Today the section spans two of the four columns and stacks three rows of two. With `columnSpan` and `buttonsPerRow` both set to 4, it spans the full line, and 5 is greater than 4, so the rows hold 4 and 2 buttons. The second row receives two spacers, which keeps its two cards as wide as those above. With five buttons, 4 is not greater than 4, so all five share one row.

An incomplete row gets one spacer per missing button, not a single spacer with a larger weight. The row puts 12dp between its children, so the number of children affects the width left for the weights. In a row 400dp wide with four places, three gaps leave 364dp, or 91dp per card. Two buttons plus one spacer of weight 2 would have only two gaps, which leaves 376dp and makes each card 94dp wide. The cards would then be slightly out of line with the row above.

The single row has its own problem once the section gets wider. A lone button has the only weight in the row, so it stretches across everything, which in a four-column span is a very wide card. With `fillSingleRow` set to false, that row is also topped up with spacers to `buttonsPerRow` places, so one button out of four takes a quarter. The default stays true because stretching is what happens today. When the row holds `buttonsPerRow` buttons or one more, the repeat count is zero or negative, and `repeat` then does nothing.

I require `buttonsPerRow` to be at least 2. Zero or a negative number has no meaning here, and `chunked` would reject it only once there were enough buttons to wrap. A value of 1 would contradict the single-row rule, because two buttons would sit side by side although the caller asked for one per row. Checking at the start of the function makes such a mistake fail at once, whatever the number of buttons. I do not add a check for `columnSpan`, since its valid range depends on the grid that the caller sets up.

The new parameters go last, so positional and named calls that supply all the callbacks keep compiling. The one form that would not is a call passing `onSwipeSchoolButtonClicked` as a trailing lambda, because the last parameter is no longer a function. With several callbacks in the signature, callers probably use named arguments, but this still has to be checked. Several comments also state the fixed numbers, such as the section spanning two columns and both cards being as tall as the taller one, so I reword them to match the configurable layout.

A Compose UI test should pin the defaults first: three buttons on one line, four in two rows of two, and five with the last card as wide as those above it. With four buttons per row, it should check that five share a line, that six wrap into 4 and 2 with equal card widths, and that a lone button takes a quarter of the row when `fillSingleRow` is false. A last case should confirm that a `buttonsPerRow` of 1 throws an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the action-button section of a lazy grid as one item holding a button for each child box,
  * followed by up to four fixed buttons that the parent box's flags switch on. The list is
  * assembled inside the item's composable lambda, which is why stringResource and painterResource
- * can be called while building it. With four or more entries the buttons are placed in a column of
- * two-wide rows; otherwise they share one row equally. Each entry is drawn by ActionButtonView as
- * a clickable card with an icon above its title.
+ * can be called while building it. A short list shares one row; a longer one is placed in a column
+ * of rows of equal size. The caller can fit the section to its grid by choosing the column span and
+ * the row size; by default it spans two columns and wraps four or more entries into two-wide rows.
+ * Each entry is drawn by ActionButtonView as a clickable card with an icon above its title.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.components
 
@@ -39,6 +40,15 @@
 /**
  * The callbacks are not invoked here; each one becomes the onClick of the matching button, and
  * each child button passes its own box to onButtonBoxClicked.
+ *
+ * The last three parameters fit the section to the grid; their defaults suit a two-column grid.
+ *
+ * @param columnSpan how many grid columns the section covers. A wider grid normally passes its own
+ * column count, so that the section fills the whole line.
+ * @param buttonsPerRow how many buttons a full row holds once the buttons wrap; at least 2. One
+ * button more than this still shares a single row, so that it is not left alone in a second one.
+ * @param fillSingleRow whether buttons that fit in a single row stretch over its full width. When
+ * false, a row with fewer than buttonsPerRow buttons leaves the remaining places empty.
  */
 fun LazyGridScope.myFutureActionButtonsView(
     parentBox: MyFutureBox,
@@ -47,11 +57,18 @@
     onAgendaButtonClicked: () -> Unit,
     onRequestsButtonClicked: () -> Unit,
     onCareersButtonClicked: () -> Unit,
-    onSwipeSchoolButtonClicked: () -> Unit
+    onSwipeSchoolButtonClicked: () -> Unit,
+    columnSpan: Int = 2,
+    buttonsPerRow: Int = 2,
+    fillSingleRow: Boolean = true
 ) {
-    // The whole section is a single grid item spanning two columns, so every button is laid out by
-    // the Row and Column below rather than by the grid.
-    item(span = { GridItemSpan(2) }) {
+    require(buttonsPerRow >= 2) {
+        "buttonsPerRow must be at least 2, but was $buttonsPerRow"
+    }
+
+    // The whole section is a single grid item spanning columnSpan columns, so every button is laid
+    // out by the Row and Column below rather than by the grid.
+    item(span = { GridItemSpan(columnSpan) }) {
         // Insertion order is display order: children in their list order, then events, requests,
         // school basket and careers.
         val buttonItems = buildList {
@@ -105,8 +122,10 @@
             }
         }
 
-        // Four or more buttons are laid out in rows of two
-        if (buttonItems.size >= 4) {
+        // The buttons wrap only when there are at least two more than a full row holds, because
+        // wrapping a single extra button would leave it alone in the second row. With the default
+        // of two per row, four or more buttons wrap.
+        if (buttonItems.size - 1 > buttonsPerRow) {
             // Rows are spaced 12dp apart, and the column carries the same side and bottom padding
             // as the single-row layout below.
             Column(
@@ -115,8 +134,9 @@
                     .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are paired in order, so for example five buttons give rows of 2, 2 and 1.
-                buttonItems.chunked(2).forEach { rowItems ->
+                // Items are grouped in order, so for example five buttons give rows of 2, 2 and 1
+                // with two per row, and six buttons give rows of 4 and 2 with four per row.
+                buttonItems.chunked(buttonsPerRow).forEach { rowItems ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -124,7 +144,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Equal weights split the row evenly, and fillMaxHeight with the row's
-                        // IntrinsicSize.Max height makes both cards as tall as the taller one.
+                        // IntrinsicSize.Max height makes all its cards as tall as the tallest one.
                         rowItems.forEach { item ->
                             ActionButtonView(
                                 modifier = Modifier
@@ -133,17 +153,19 @@
                                 item = item
                             )
                         }
-                        // Keeps a lone last button at half width
-                        if (rowItems.size == 1) {
+                        // Keeps the buttons of an incomplete last row as wide as those above. Each
+                        // missing button gets its own spacer, so the row has as many 12dp gaps as
+                        // a full one.
+                        repeat(buttonsPerRow - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1F))
                         }
                     }
                 }
             }
         } else {
-            // For one to three buttons each card takes an equal share of the width; for example,
-            // three buttons take a third each. With no buttons at all, the row is still emitted
-            // with its padding.
+            // Each card takes an equal share of the width; for example, three buttons take a third
+            // each. When fillSingleRow is false, the places missing up to buttonsPerRow count as
+            // shares too. With no buttons at all, the row is still emitted with its padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,6 +180,12 @@
                             .fillMaxHeight(),
                         item = item
                     )
+                }
+                // The count is zero or negative when the row is full, and then nothing is added.
+                if (!fillSingleRow) {
+                    repeat(buttonsPerRow - buttonItems.size) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
                 }
             }
         }
